Any horizontal finger movement on any screen is taken as navigation, and a left-to-right one closes the screen. Dragging a seek bar or a pager, flicking a horizontal list, a slow sideways drag, or a two-finger pinch whose first finger ends far to the side can all trigger back or the right-to-left action. A screen also has no way to turn swipes off. Swipes should count only when they are deliberate: one finger, reasonably quick, and not started on a view that moves sideways by itself. Each screen should be able to exclude such views or turn swipes off.

Today dispatchTouchEvent records the raw screen position on ACTION_DOWN. On ACTION_UP it compares the two positions. If the sideways distance is above Constants.LEFT_RIGHT_DISTANCE and larger than the vertical one, it calls left2Right or right2Left, depending on the sign of dx. Nothing else about the gesture is considered. It makes no difference how long the finger stayed down, where it went down, or whether a second finger joined. The screen has no say either: every subclass gets the behaviour unconditionally.

For a base class that every screen extends, that is a problem. Screens with sideways-moving content make the defect clear: a seek bar, a pager, a horizontal strip of images, a web page panned sideways. Dragging a seek bar thumb from left to right across a few hundred pixels satisfies both conditions, so the screen closes through goBack while the user is only setting a value. The event is still passed on to super.dispatchTouchEvent, so the seek bar sees the gesture too, but by then finish has already been called. Some subclasses override left2Right to change this, and WebActivity probably does so for that reason. The override only changes what happens after a swipe is detected, though. It cannot say "this touch was not a swipe", so every such screen has to rebuild the same filtering itself.

Multi-touch is the second gap. The switch uses getAction() unmasked, and the comment above it says so. The down of a second finger arrives as ACTION_POINTER_DOWN with the pointer index in the high bits, so it falls to the default branch. The final ACTION_UP then reports the raw position of pointer 0. A pinch or a two-finger rotate in which the first finger happens to travel far sideways is therefore read as a swipe.

Time is the third gap. The present test has no notion of duration. A deliberate swipe is short, while a user who presses, reads, and slowly drags sideways is not navigating. Here is one example. Down at (100, 500) and up at (400, 560) gives dx 300 and dy 60. If 300 is above Constants.LEFT_RIGHT_DISTANCE, the present lines call left2Right whether the touch took 200 ms or three seconds.

I want all three filters in the base class, because this is where the gesture is recognised. A swipe decision then comes from one place instead of one override per screen. I keep the recognition in dispatchTouchEvent rather than moving to a GestureDetector. A detector would change which events count, for example by its own fling velocity thresholds, and it would need its own configuration. The present rule is simple and predictable, and I only need to narrow it. The dx/dy rule, the threshold, the left2Right/right2Left dispatch and the fact that the event always continues to super.dispatchTouchEvent all stay as they are.

The mechanism is a per-touch flag, mSwipeTracking. ACTION_DOWN sets it only if swipes are enabled for the screen and the down point is not inside an ignored view. ACTION_POINTER_DOWN clears it, because a second finger means the gesture is not a swipe. ACTION_CANCEL clears it too. After a cancel no up should follow, but clearing keeps the state honest if a parent steals the stream. ACTION_UP evaluates the swipe only if the flag is still set, and it resets the flag either way. To see ACTION_POINTER_DOWN for any pointer index, the switch masks with getAction() & MotionEvent.ACTION_MASK. That works on every API level, unlike getActionMasked. The mask does not change how ACTION_DOWN and ACTION_UP are classified, because they carry no index bits.

For duration I use ev.getEventTime() - ev.getDownTime() on the up event. Both values are part of every MotionEvent, so I need no extra field or clock call. The limit is a private constant of 800 ms. That is comfortably longer than a deliberate flick and shorter than a drag someone is paying attention to. The check is "duration <= limit", so a swipe of exactly 800 ms still counts. With the example above, the 200 ms version still calls left2Right under the new lines. The three-second version now does nothing: the views get their events as before, and the screen stays open.

Ignored views are a list that each screen fills. When a touch goes down, I walk the list. Any view that is not shown is skipped, using isShown so that a pager in a hidden tab does not block swipes elsewhere. For each remaining view I compare the raw down point with its rectangle from getLocationOnScreen, width and height. The left and top edges are inclusive and the right and bottom edges exclusive, which matches how Android hit-tests. I test at down time only, because that is where the user's intent is decided. A drag that starts on the seek bar and ends beside it is still a seek bar drag. Raw coordinates are already what mDownX and mDownY hold, so the comparison uses the same space with no conversion. I reuse one int[2] for the whole loop.

I add four public methods next to left2Right and right2Left. setSwipeEnabled turns swipes off or on for a screen. Turning them off also clears any touch currently being tracked, so a gesture in flight cannot complete as a swipe. isSwipeEnabled reads the setting. addSwipeIgnoredView ignores null and duplicates, so a screen that registers a view on each resume does not grow the list. removeSwipeIgnoredView undoes it. The default stays "enabled, nothing ignored". Every screen that calls none of these behaves as before, except for the two new rules that apply to all screens: a second finger cancels the swipe, and slow drags do not count. I name both in the documentation because a user will notice them.

Ignored views belong to this screen's layout. The list would otherwise keep them, and through them the whole view tree, reachable until the activity object itself is collected. So onDestroy clears the list next to the existing request cancellation, before super.onDestroy.

Callers keep compiling and behaving the same way. GuideActivity overrides right2Left and WebActivity overrides left2Right, and those overrides are still called under the same conditions for single-finger quick swipes. WebActivity's onKeyDown override is untouched, because the key path does not change. The header button and the back key still go through goBack whether or not swipes are enabled, and the setter's comment says so. The NoAnim and scale-in start methods are unrelated.

Four comments would become false and need mending. The file header says a left-to-right swipe ends in goBack without qualification. The class Javadoc describes the swipe as any horizontal movement over the screen. The Javadoc above dispatchTouchEvent defines a swipe only by distance. Each must state the new conditions. The inline comment about the unmasked getAction no longer holds and gets replaced. The new code needs java.util.ArrayList and java.util.List imports.

A test should pin down several cases. Single finger, down at (100, 500), up at (400, 560) after 200 ms, with a threshold below 300: left2Right is called once. The same positions after 1500 ms: nothing is called. A down, then a second pointer down, then an up at those positions: nothing is called. A down inside a shown ignored view, with a qualifying up: nothing is called. The same view hidden with setVisibility(GONE): the swipe counts again. setSwipeEnabled(false) before the down: nothing is called. setSwipeEnabled(false) between down and up: nothing is called. Turning it back on makes the next qualifying gesture count. A right-to-left mirror of the first case calls right2Left, and every event still reaches super.dispatchTouchEvent.

@@ -3,8 +3,9 @@
  * super.onCreate, and loads the global screen and system values only once. Subclasses call
  * initHeaderViews and initBaseViews after setContentView, and initOptions before showing images.
  * The header button, the back key and a left-to-right swipe all end in goBack, so overriding
- * goBack changes all three at once. Starting an activity adds a slide transition unless a NoAnim
- * variant is used.
+ * goBack changes all three at once. A swipe counts only for one quick finger that did not go down
+ * on a view the screen asked to ignore, and a screen can turn swipes off entirely. Starting an
+ * activity adds a slide transition unless a NoAnim variant is used.
  */
 package com.zenbefen.android.main.base;
 
@@ -39,12 +40,16 @@
 import net.tsz.afinal.FinalDb;
 import net.tsz.afinal.http.AsyncHttpClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 描述：baseActivity，所有Activity的父类<br>
  * 
  * Sets up the shared helpers in onCreate, gives the common header (header_1_left,
- * header_1_center, header_1_right) and the request/failure layouts, and turns a horizontal swipe
- * over the screen into left2Right (back by default) or right2Left.
+ * header_1_center, header_1_right) and the request/failure layouts, and turns a quick,
+ * single-finger horizontal swipe over the screen into left2Right (back by default) or right2Left.
+ * Screens can exclude views that move sideways themselves, or turn swipes off.
  */
 public abstract class BaseActivity extends FragmentActivity {
 
@@ -83,10 +88,30 @@
 	protected DisplayImageOptions options;
 
 	/**
+	 * Longest time, in milliseconds, from down to up for a touch to still count as a swipe.
+	 * Slower horizontal drags are taken as work on the views, not as navigation.
+	 */
+	private static final long SWIPE_MAX_DURATION = 800;
+
+	/**
 	 * Where the current touch went down, in screen coordinates.
 	 */
 	private float mDownX;
 	private float mDownY;
+	/**
+	 * True while the current touch may still end as a swipe. A second finger, a cancel, a down on
+	 * an ignored view or turning swipes off clears it.
+	 */
+	private boolean mSwipeTracking;
+	/**
+	 * When false, no touch on this screen is taken as a swipe.
+	 */
+	private boolean mSwipeEnabled = true;
+	/**
+	 * Views that scroll or drag sideways on their own; a touch that goes down on one of them is
+	 * never taken as a swipe.
+	 */
+	private final List<View> mSwipeIgnoredViews = new ArrayList<View>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -205,6 +230,55 @@
 	}
 
 	/**
+	 * Turns swipe handling for this screen on or off. The header button and the back key still go
+	 * back when it is off.
+	 */
+	public void setSwipeEnabled(boolean enabled) {
+		mSwipeEnabled = enabled;
+		if (!enabled) {
+			// A touch already in progress must not end as a swipe either.
+			mSwipeTracking = false;
+		}
+	}
+
+	public boolean isSwipeEnabled() {
+		return mSwipeEnabled;
+	}
+
+	/**
+	 * Touches that go down inside this view, while it is shown, are never taken as a swipe. Use it
+	 * for pagers, horizontal lists, seek bars and other views that move sideways themselves.
+	 */
+	public void addSwipeIgnoredView(View view) {
+		if (view != null && !mSwipeIgnoredViews.contains(view)) {
+			mSwipeIgnoredViews.add(view);
+		}
+	}
+
+	public void removeSwipeIgnoredView(View view) {
+		mSwipeIgnoredViews.remove(view);
+	}
+
+	/**
+	 * Whether the screen point lies inside one of the ignored views that is shown now.
+	 */
+	private boolean isInSwipeIgnoredView(float rawX, float rawY) {
+		int[] location = new int[2];
+		for (View view : mSwipeIgnoredViews) {
+			// A hidden view, for example in another tab, must not block swipes elsewhere.
+			if (!view.isShown()) {
+				continue;
+			}
+			view.getLocationOnScreen(location);
+			if (rawX >= location[0] && rawX < location[0] + view.getWidth()
+					&& rawY >= location[1] && rawY < location[1] + view.getHeight()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 切换主界面的模块。Only the main screen has modules; elsewhere this does nothing.
 	 */
 	public void changeBaseFragment(BaseFragment fragment, String module_id, boolean isShowCotent) {
@@ -217,30 +291,46 @@
 	}
 
 	/**
-	 * A touch counts as a swipe when, between down and up, it moved more than
-	 * Constants.LEFT_RIGHT_DISTANCE pixels sideways and further sideways than up or down. The
-	 * swipe is handled before the views get the up event, so they still see the state it met.
+	 * A touch counts as a swipe when swipes are on, it used a single finger, it went down outside
+	 * the ignored views, it took no longer than SWIPE_MAX_DURATION milliseconds, and between down
+	 * and up it moved more than Constants.LEFT_RIGHT_DISTANCE pixels sideways and further sideways
+	 * than up or down. The swipe is handled before the views get the up event, so they still see
+	 * the state it met.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// getAction is not masked here, so the down and up of a second finger fall to the default
-		// case.
-		switch (ev.getAction()) {
+		// Masked, so the down of a second finger is seen whatever its pointer index.
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			// Raw screen coordinates, so the distance does not depend on which view got the event.
 			mDownX = ev.getRawX();
 			mDownY = ev.getRawY();
+			mSwipeTracking = mSwipeEnabled && !isInSwipeIgnoredView(mDownX, mDownY);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger makes it a pinch or another multi-touch gesture, never a swipe.
+			mSwipeTracking = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mSwipeTracking = false;
 			break;
 		case MotionEvent.ACTION_UP:
-			// Example: a down at (100, 500) and an up at (400, 560) give dx 300 and dy 60, which
-			// is a left-to-right swipe if 300 is above Constants.LEFT_RIGHT_DISTANCE.
-			float dx = ev.getRawX() - mDownX;
-			float dy = ev.getRawY() - mDownY;
-			if (Math.abs(dx) > Constants.LEFT_RIGHT_DISTANCE && Math.abs(dx) > Math.abs(dy)) {
-				if (dx > 0) {
-					left2Right();
-				} else {
-					right2Left();
+			if (mSwipeTracking) {
+				mSwipeTracking = false;
+				// Example: a down at (100, 500) and an up at (400, 560) 200 ms later give dx 300
+				// and dy 60, which is a left-to-right swipe if 300 is above
+				// Constants.LEFT_RIGHT_DISTANCE. The same touch taking 1500 ms is not.
+				long duration = ev.getEventTime() - ev.getDownTime();
+				float dx = ev.getRawX() - mDownX;
+				float dy = ev.getRawY() - mDownY;
+				if (duration <= SWIPE_MAX_DURATION
+						&& Math.abs(dx) > Constants.LEFT_RIGHT_DISTANCE
+						&& Math.abs(dx) > Math.abs(dy)) {
+					if (dx > 0) {
+						left2Right();
+					} else {
+						right2Left();
+					}
 				}
 			}
 			break;
@@ -273,6 +363,8 @@
 			// be interrupted.
 			http.cancelRequests(mContext, true);
 		}
+		// The ignored views belong to this screen's layout; drop them so they are not kept alive.
+		mSwipeIgnoredViews.clear();
 		super.onDestroy();
 	}
 
